The pay list's computed "save" badge shows whatever percentage falls out of comparing a product with the cheapest one. That includes zero and negative values. A pricier pack that gives less value per unit than the cheapest one ends up advertising a negative saving, and a difference that rounds away shows "0%". Screens using this adapter should be able to set a minimum computed save percentage below which the badge is hidden. The default must keep today's output exactly, and discounts supplied directly on a product must not be affected.

When a product has `isCalculateDiscount()` set, the holder asks the outer adapter's `getDiscountPrice` for a string. That method finds the cheapest product in the current data. If the product being bound costs strictly more and both prices are nonzero, it compares value per unit of price and returns the rounded relative difference with a percent sign. The holder hides the save badge only when that string is empty or null. Otherwise it passes the string into `R.string.labelSave`.

Nothing in that path checks the sign or size of the result. Take a cheapest product with value 100 at price 1, which is 100 per unit, and a product with value 450 at price 5, which is 90 per unit. The calculation gives (90 - 100) / 100 * 100, which is -10, so the badge shows "-10%" as a saving. A product with value 502 at price 5 is 100.4 per unit. It rounds to "0%", and that badge is visible too. Neither is something a pay screen wants to advertise. Both follow directly from the lines as they stand: the only null returns are for an empty list, an equal or lower price, zero prices, and a cheapest product with zero value per unit.

The adapter is built with the no-argument constructor in at least two screens, a pay fragment and a limited-gems activity, and existing tests bind holders and read the badge text. So whatever I add has to be opt-in. With no threshold configured, every computed percentage must still come out exactly as it does now, negative ones included. Hardcoding "hide anything at or below zero" would be simpler, but it silently changes what both screens show. It also gives no way to demand a meaningful minimum such as 5%.

I'll hold the threshold in a nullable `Integer` field, `mMinSavePercent`, rather than an `int` with a sentinel like `Integer.MIN_VALUE`. The rounded percentage is a `long` from `Math.round(double)`. A null field means "no threshold" without any reasoning about whether some extreme value could slip past a sentinel. Callers get `setMinSavePercent(int)`, `clearMinSavePercent()` and `getMinSavePercent()`, which returns null when no threshold is set. The setter and clear only act when the value actually changes, and then call `notifyDataSetChanged()`. Badges already on screen are bound, and they would otherwise keep their old visibility until scrolled out and rebound.

The threshold is compared against the rounded number, not a string. So I'll split the current method. A new private `getDiscountPercent` keeps the existing comparison logic unchanged and returns a `Long`: the rounded percentage, or null under exactly the conditions where today's method returns null. `getDiscountPrice` keeps its name and role as the formatter. It returns null when the percentage is null, or when a threshold is set and the percentage is strictly below it. Otherwise it returns the percentage followed by "%". `Long` concatenated with "%" prints the same digits as the current `long` expression, so "10%" stays "10%" and "-10%" stays "-10%" when no threshold applies.

The comparison is strictly "below". A threshold of 1 therefore hides "0%" and every negative value but keeps "1%". A threshold of 0 hides only negatives. That reads naturally as a "minimum shown percentage", and the setter's Javadoc will say so.

In the holder, the calculated-discount branch currently calls `getDiscountPrice(item)` twice, once for the emptiness check and once for the text. I'll call it once into a local and use that local in both places. Both calls would return the same value, so this changes nothing by itself. But it means the threshold decision and the shown text come from one evaluation. The existing `TextUtils.isEmpty` check stays the hiding condition, so a null from the threshold hides the badge in the same way a null from the comparison does. The badge becomes `INVISIBLE`, keeping its layout space as today.

The threshold deliberately does not touch the other branch. When `isCalculateDiscount()` is false, the holder still shows `item.getDiscount()` through `labelSave`. Before that, the badge has already been made invisible when the discount is exactly "0". Those strings come from the server as they are, and second-guessing them by parsing percentages is a different feature. The comments will say the minimum applies to computed discounts only. The header comment at the top of the file and the comment above the calculated branch in `convert` both describe when the badge hides. Each will get a sentence about the optional minimum so it stays true.

Worked through with the examples: cheapest 100 at price 1, plus a product 550 at price 5 (110 per unit, 10%) and a product 450 at price 5 (90 per unit, -10%). With no threshold, both badges are visible, with "10%" and "-10%" passed to `labelSave`, exactly as now. After `setMinSavePercent(1)`, the 550 product still shows "10%" and the 450 product's badge turns invisible. After `setMinSavePercent(15)`, both are hidden. After `clearMinSavePercent()`, both show again. The cheapest product itself is unaffected throughout, because its price is not strictly greater than the cheapest one, so it gets null before any threshold is consulted.

There are a few edge cases. An empty list, equal prices and zero prices still produce null from `getDiscountPercent`, and the formatter returns null before looking at the threshold. Ties for cheapest are still broken by `getLeastValue` keeping the earliest product; I'm not changing that method. Because the threshold lives on the adapter rather than on each product, one screen can use it while another leaves it unset. Setting the same value twice does not trigger a redundant full rebind.

Tests should pin down several things. Without a threshold, the existing "cheapest vs better" binding still shows "10%", and a worse-value pricier product still shows a negative percentage. With a threshold of 1, the worse-value product's badge is `INVISIBLE` and the better one keeps "10%". With a threshold above the better product's percentage, its badge hides too. Calling the setter after binding and rebinding reflects the new value. Clearing restores the original output. A product with `isCalculateDiscount()` false and a discount string of, say, "-5" keeps showing it regardless of the threshold. That confirms the minimum is scoped to computed values.

No other file has to change. The constructor, `onCreateDefViewHolder`, the holder type and its public `convert` keep their signatures, so existing screens and tests compile and behave the same until they opt in.

@@ -3,7 +3,8 @@
  * Every bind goes to PayItemHolder.convert. It resets the shared styling, fills in price and
  * value, loads a per-product drawable found by name and toggles the hot badge. When a product asks
  * for a computed discount, the holder calls the outer adapter's getDiscountPrice, which compares
- * it with the cheapest product in the adapter's current data.
+ * it with the cheapest product in the adapter's current data. An optional minimum save percentage
+ * hides computed discounts that fall below it; by default every computed percentage is shown.
  */
 package com.torvivik.live.ui.pay.adapter;
 
@@ -25,8 +26,41 @@
 
 public class PayAdapter extends BaseQuickAdapter<PayProduct, PayAdapter.PayItemHolder> {
 
+    // Smallest computed save percentage that is still shown; null means no minimum applies
+    private Integer mMinSavePercent;
+
     public PayAdapter() {
         super(null);
+    }
+
+    /**
+     * Hides the save badge of products with a computed discount whose rounded percentage is
+     * strictly below the given value. Discounts supplied directly by a product are not affected.
+     */
+    public void setMinSavePercent(int minSavePercent) {
+        if (mMinSavePercent != null && mMinSavePercent == minSavePercent) {
+            return;
+        }
+        mMinSavePercent = minSavePercent;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the minimum so every computed save percentage is shown again.
+     */
+    public void clearMinSavePercent() {
+        if (mMinSavePercent == null) {
+            return;
+        }
+        mMinSavePercent = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the minimum computed save percentage, or null when none is set.
+     */
+    public Integer getMinSavePercent() {
+        return mMinSavePercent;
     }
 
     @Override
@@ -81,14 +115,15 @@
             }
 
             // A computed discount replaces the discount string; when the comparison with the
-            // cheapest product yields nothing, the badge is hidden even if the discount was
-            // nonzero.
+            // cheapest product yields nothing, or the percentage is below the adapter's minimum,
+            // the badge is hidden even if the discount was nonzero.
             if (item.isCalculateDiscount()) {
-                if (TextUtils.isEmpty(getDiscountPrice(item))) {
+                String discountPrice = getDiscountPrice(item);
+                if (TextUtils.isEmpty(discountPrice)) {
                     mBinding.tvSave.setVisibility(View.INVISIBLE);
                 } else {
                     mBinding.tvSave.setVisibility(View.VISIBLE);
-                    mBinding.tvSave.setText(ResourceUtils.getString(R.string.labelSave, getDiscountPrice(item)));
+                    mBinding.tvSave.setText(ResourceUtils.getString(R.string.labelSave, discountPrice));
                 }
             } else {
                 mBinding.tvSave.setText(ResourceUtils.getString(R.string.labelSave, item.getDiscount()));
@@ -97,11 +132,26 @@
         }
     }
 
-    // Extra value per unit of price, in percent, compared with the cheapest product
+    // Extra value per unit of price, in percent, compared with the cheapest product, formatted for
+    // the save badge
     private String getDiscountPrice(PayProduct currentPayProduct) {
+        // Returns null when no percentage can be computed, or when a minimum save percentage is
+        // set and the rounded percentage is strictly below it.
+        Long percent = getDiscountPercent(currentPayProduct);
+        if (percent == null) {
+            return null;
+        }
+        if (mMinSavePercent != null && percent < mMinSavePercent) {
+            return null;
+        }
+        return percent + "%";
+    }
+
+    // Rounded extra value per unit of price, in percent, compared with the cheapest product
+    private Long getDiscountPercent(PayProduct currentPayProduct) {
         // Returns null unless the product costs strictly more than the cheapest one and both
         // prices are nonzero. Example: cheapest value 100 at price 1 gives 100 per unit, and value
-        // 550 at price 5 gives 110; (110 - 100) / 100 * 100 rounds to "10%".
+        // 550 at price 5 gives 110; (110 - 100) / 100 * 100 rounds to 10.
         if (getData().size() > 0) {
             if (getLeastValue() != null) {
                 if (currentPayProduct.getPrice() > getLeastValue().getPrice()) {
@@ -110,7 +160,7 @@
                         double leastPrice = (double) leastPayProduct.getValue() / leastPayProduct.getPrice();
                         double currentPrice = (double) currentPayProduct.getValue() / currentPayProduct.getPrice();
                         if (leastPrice != 0) {
-                            return (Math.round(((currentPrice - leastPrice) / leastPrice) * 100)) + "%";
+                            return Math.round(((currentPrice - leastPrice) / leastPrice) * 100);
                         }
                     }
                 }
